Showing a dialog with ready text is awkward from a presenter. There is no plain-text dialog with only one button, so the caller has to hand over a null callback and a 0 label for a button that does not exist. Styled text uses other signatures, and every call is a long positional row in which the positive and negative parts are easily swapped. We want to describe a ready-text dialog, plain or styled, by named parts, and leave the negative button out when there is none. A description without a positive button should be rejected. Existing calls and view implementations must keep working unchanged.

The interface offers dialogs as a family of showDialog overloads, and the family is uneven. With string resource ids there is a two-button form and a one-button form. With ready plain text there is only the form that takes posCallback, posButton, negCallback, negButton and iconType. A presenter that composes its message at runtime and wants a single OK button therefore has to fill two arguments that mean nothing.

That filler is already a habit in the program: ChangeEmailPresenter passes R.string.popup_generic_ok followed by null and 0. The convention works, but nothing in the interface states it, and a reader has to know that the pair stands for a missing button. Styled text adds another wrinkle, because there the number of buttons and the addSpacing flag decide which signature applies.

The obvious remedy is one more overload: title, String message, one callback, one label, icon. I decide against it. A Spannable form with that same shape exists, since the documentation describes the addSpacing form as differing from the one above it only by that flag. A String twin would make any call with a literal null message ambiguous to the compiler. It would also lengthen the positional family, which is the root of the awkwardness, rather than give the caller a readable way to say what the dialog holds.

So I want a small description object, TextDialog, nested next to IDialogCallback, because it is part of the same vocabulary. It starts from ofPlain or ofStyled, which fix the title, the message and the icon, and the buttons are attached by withPositiveButton and withNegativeButton. Each of those two takes a label and its callback together, so the pairs cannot drift apart or change places unnoticed. I leave resource ids out on purpose: they already have both button counts, so no filler is needed there.

The interface is carried out elsewhere, and IPackCancelView extends it, so a new abstract method would break every implementer. The new showDialog(TextDialog) is therefore a default method that ends in one of the existing overloads. An activity or fragment that draws dialogs today does not have to learn anything, and the look of a dialog stays the business of the class that draws it. With one parameter of a new type, it cannot compete with the longer overloads when the compiler resolves an existing call.

Choosing the overload belongs to the description, not to a chain of type checks in the view. Each factory returns a TextDialog whose showOn knows its own kind of message. This keeps null honest as well: a plain dialog with a null message still goes to the String overload, whereas a single class that guessed its kind from whichever field is filled would get that wrong. The plain kind has only the two-button overload to go to, so a missing negative button travels as null and 0, the values callers write by hand now. The styled kind has real forms for one and two buttons, so it picks between them by negButton and hands addSpacing to either.

Take a plain dialog titled "Notice" with the text "Saved", an OK label and a callback called close. Today the caller writes title, message, close, the OK label, null, 0 and the icon. Under the new form the caller names the title, text and icon, attaches the OK button, and stops. What reaches the String overload is the same seven values, with null and 0 coming from the unset fields, so the user should see the same dialog.

Now take a styled message with addSpacing true. With only an OK button, negButton is 0 and the call lands on the one-button form that takes addSpacing. Once a cancel label is attached, negButton is nonzero and the call lands on the two-button form with both pairs in order. The caller writes the same chain in both cases, plus or minus one link.

A description that never gets a positive button would otherwise send label 0 on, and what the drawing class does with that is uncertain. I would rather fail where the mistake is made, so the default method throws IllegalArgumentException when posButton is 0. A null callback is a different matter and passes through untouched, because how it is treated is already up to the overloads. A negative label of 0 counts as no button for a styled dialog, even if a callback came with it.

The comment at the top says that only signatures are declared here, which stops being true, so it has to name the exception. The three overloads that receive these dialogs should say so too, above all the plain one, where null and 0 become a documented input. Two things still need checking: that the drawing class treats null and 0 on the plain overload as no second button, which the existing habit makes probable, and that the Android build handles default interface methods for its lowest supported level.

A test can use a small recording implementation of the interface. It should pin four routes: plain with one button arrives as null and 0, plain with two keeps both pairs in order, and styled with one and with two each reach their own form with addSpacing intact. A fifth case should check that a description without a positive button throws and that no overload is called.

@@ -1,6 +1,7 @@
 /*
- * Only signatures are declared here, so each effect comes from the class that carries the
- * interface out. Dialogs take either string resource ids or ready text, with a button label
+ * Only signatures are declared here, apart from showDialog(TextDialog), which hands over to one of
+ * the other overloads. Each effect comes from the class that carries the interface out.
+ * Dialogs take either string resource ids or ready text, with a button label
  * resource and an IDialogCallback for each button.
  */
 package de.symetix.mappecc.client.android.common.base;
@@ -24,11 +25,71 @@
         void onClick();
     }
 
+    /**
+     * A dialog with ready text, described part by part. It starts from ofPlain or ofStyled; the
+     * positive button is required, the negative one may be left out.
+     */
+    abstract class TextDialog {
+        IDialogCallback posCallback;
+        int posButton;
+        IDialogCallback negCallback;
+        int negButton;
+
+        abstract void showOn(IB2pView view);
+
+        public static TextDialog ofPlain(String title, String message, DialogIconType iconType) {
+            return new TextDialog() {
+                @Override
+                void showOn(IB2pView view) {
+                    view.showDialog(title, message, posCallback, posButton, negCallback, negButton,
+                            iconType);
+                }
+            };
+        }
+
+        public static TextDialog ofStyled(String title, Spannable message, boolean addSpacing,
+                DialogIconType iconType) {
+            return new TextDialog() {
+                @Override
+                void showOn(IB2pView view) {
+                    if (negButton == 0) {
+                        view.showDialog(title, message, posCallback, posButton, addSpacing, iconType);
+                    } else {
+                        view.showDialog(title, message, posCallback, posButton, negCallback,
+                                negButton, addSpacing, iconType);
+                    }
+                }
+            };
+        }
+
+        public TextDialog withPositiveButton(int button, IDialogCallback callback) {
+            posButton = button;
+            posCallback = callback;
+            return this;
+        }
+
+        public TextDialog withNegativeButton(int button, IDialogCallback callback) {
+            negButton = button;
+            negCallback = callback;
+            return this;
+        }
+    }
+
     void showProgressDialog();
 
     void showProgressDialog(int messageResourceId);
 
     void hideProgressDialog();
+
+    /**
+     * Shows the described dialog through the overload that fits its text and buttons.
+     */
+    default void showDialog(TextDialog dialog) {
+        if (dialog.posButton == 0) {
+            throw new IllegalArgumentException("A dialog needs a positive button");
+        }
+        dialog.showOn(this);
+    }
 
     void showDialog(int titleResId, int messageResId, IDialogCallback posCallback, int posButton,
             IDialogCallback negCallback, int negButton, DialogIconType iconType);
@@ -39,6 +100,9 @@
     void showDialog(int titleResId, int messageResId, IDialogCallback posCallback, int posButton,
             DialogIconType iconType);
 
+    /**
+     * Also receives each plain TextDialog; a missing negative button arrives as null and 0.
+     */
     void showDialog(String title, String message, IDialogCallback posCallback, int posButton,
             IDialogCallback negCallback, int negButton, DialogIconType iconType);
 
@@ -50,13 +114,15 @@
             DialogIconType iconType);
 
     /**
-     * Differs from the overload above only by addSpacing.
+     * Differs from the overload above only by addSpacing. Also receives each styled TextDialog
+     * without a negative button.
      */
     void showDialog(String title, Spannable message, IDialogCallback posCallback, int posButton,
             boolean addSpacing, DialogIconType iconType);
 
     /**
-     * Two-button Spannable form that also takes addSpacing.
+     * Two-button Spannable form that also takes addSpacing. Also receives each styled TextDialog
+     * with a negative button.
      */
     void showDialog(String title, Spannable message, IDialogCallback posCallback, int posButton,
             IDialogCallback negCallback, int negButton, boolean addSpacing, DialogIconType iconType);
